The upgrade service hard-codes its mapping list as eleven three-element arrays that repeat the same first and third value on every line. Adding a form means copying a whole triple and retyping both shared values by hand. One typo in either value silently grants permissions under the wrong mapping. Nothing stops the same form from being listed twice, or a blank or padded entity number from reaching the permission helper. Maintainers should only have to list the form's entity number. The triples sent to the helper for today's forms must stay exactly as they are, in the same order.

Today the class keeps a static `appIdEntNumMapObjList` built with `Arrays.asList` from eleven literal `Object[]` triples. Each triple starts with `"/JJVO8XV9MVB"` and ends with `"31XT84JCMC=K"`. Only the middle element, the entity number, differs. The field's own comment admits this: every entry shares the same outer values, and a new form is added as another triple with those values. `afterExecuteSqlWithResult` hands the list unchanged to `PermissionServiceHelper.appendPermByAppEntNumMapUpgrade`, together with a progress buffer.

The real data in the list is eleven entity numbers. The rest is repetition, and repetition is where mistakes happen. A copied line with one wrong character in either outer string still compiles. The helper then receives a triple under a mapping nobody meant. Two other slips also pass unnoticed today. A form listed twice sends two identical triples. An entity number with stray whitespace or an empty string goes through as is. Each addition also needs three string literals when one would do.

I want the list to hold only what varies. The two shared values become named constants, `APP_ID` for the first element and `MAPPING_TAIL` for the third. The entity numbers live in a plain `String[]`. A small static builder, `buildAppIdEntNumMapObjList`, turns them into the `List<Object[]>` the helper already takes. The field keeps its name and type and is still a static set once at class load, so the call site in `afterExecuteSqlWithResult` stays the same.

Another option is to keep the literal triples and add a check that compares their outer values with constants. That keeps all the noise and only catches the typo after the fact. A map keyed by entity number would lose the order the helper gets today. Building the triples from one source removes the mistake altogether, and a maintainer adding a form writes one quoted string.

The builder trims each entity number and skips null or blank ones. It collects the rest in a `LinkedHashSet`, which drops repeats but keeps the first-seen order. Each surviving number then becomes `new Object[]{APP_ID, entityNumber, MAPPING_TAIL}` in an `ArrayList`. I considered throwing on a duplicate or a blank. This code runs in a static initializer, though. A throw there becomes a class-initialization error that breaks the whole upgrade step, with a much worse message than anything the method's catch block produces. Quietly normalising is the safer choice for a configuration list like this one. Order matters because the triples reach the helper as an ordered list, and I do not want to change processing order for anyone.

Two examples show the behaviour. For the entry `"pm_reqsumapply"`, the current lines give `{"/JJVO8XV9MVB", "pm_reqsumapply", "31XT84JCMC=K"}` at position four. The new lines build the identical triple at the same position, because the array keeps the old order. Now suppose someone later adds `" pm_reqsumapply"` with a leading space. The current style would produce a twelfth triple whose middle element has a space, and the helper probably would not match it to a form. The new builder trims it to `"pm_reqsumapply"`, sees it in the set already, and keeps eleven triples.

The list's mutability changes slightly. `Arrays.asList` gives a fixed-size list. An `ArrayList` can grow. Nothing in this class writes to the list, and the helper most likely only reads it, so I do not wrap it in an unmodifiable view. Doing that could break the helper if it calls `set` on the list, and that seems worse than the small gain. Each triple is still a fresh `Object[]`, as before.

Other changes follow. The class needs `ArrayList`, `LinkedHashSet` and `Set` imports. `Arrays` stays in use inside the builder. The file's header comment says the service works on "a fixed list of mappings", and the field comment says to add another triple. Both would now mislead, so I reword them to say the fixed list is of entity numbers and the triples are built from it. Field order matters in the static initializer. `APP_ID` and `MAPPING_TAIL` are compile-time constants, so their position does not matter. The `ENTITY_NUMBERS` array has to be declared before the list field that reads it, and I place it that way. The builder goes at the end of the class so the upgrade method stays together.

A test should check that `appIdEntNumMapObjList` still holds exactly the eleven triples, in today's order, with today's outer values, because that is the contract with the permission helper. The builder needs its own cases: duplicates collapse to the first position, padded names are trimmed, and null or blank names are dropped. The existing test calls `afterExecuteSqlWithResult("1", "1", "sys", "x.sql")` on a fresh instance. It should see no difference, since the method body and the helper call are untouched and the helper gets the same triples.

@@ -1,6 +1,6 @@
 /*
- * Runs after the upgrade SQL step and appends permissions for a fixed list of mappings. It passes
- * them, with a buffer for progress text, to
+ * Runs after the upgrade SQL step and appends permissions for mappings built from a fixed list of
+ * entity numbers. It passes them, with a buffer for progress text, to
  * PermissionServiceHelper.appendPermByAppEntNumMapUpgrade. The outcome is reported through an
  * UpgradeResult marked at warning level: success follows the helper's PermResult, and a failed
  * result carries the buffered text as error info. Any exception is logged and rethrown as a
@@ -8,8 +8,11 @@
  */
 package kd.scm.pssc.mservice.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -30,23 +33,39 @@
     private static Log logger = LogFactory.getLog(AppendPermByAppEntNumMapAuthorizeUpgradeService.class);
 
     /**
-     * Each entry is a three-element array whose middle element is an entity number. All entries
-     * share the same first and third values, so a further form is added as another triple with
-     * those same outer values.
+     * First element shared by every mapping triple.
      */
-    private static List<Object[]> appIdEntNumMapObjList = Arrays.asList(
-            new Object[]{"/JJVO8XV9MVB", "pm_needsummary", "31XT84JCMC=K"},
-            new Object[]{"/JJVO8XV9MVB", "pm_needsummaryresult", "31XT84JCMC=K"},
-            new Object[]{"/JJVO8XV9MVB", "pm_reqpathsettings", "31XT84JCMC=K"},
-            new Object[]{"/JJVO8XV9MVB", "pm_reqsumapply", "31XT84JCMC=K"},
-            new Object[]{"/JJVO8XV9MVB", "pm_reqsumresult", "31XT84JCMC=K"},
-            new Object[]{"/JJVO8XV9MVB", "pm_reqsumscheme", "31XT84JCMC=K"},
-            new Object[]{"/JJVO8XV9MVB", "pm_requirapplybill", "31XT84JCMC=K"},
-            new Object[]{"/JJVO8XV9MVB", "pm_purreqbillrpt", "31XT84JCMC=K"},
-            new Object[]{"/JJVO8XV9MVB", "pm_purreqbillrpt_new", "31XT84JCMC=K"},
-            new Object[]{"/JJVO8XV9MVB", "pm_purreqbillrpt_repo", "31XT84JCMC=K"},
-            new Object[]{"/JJVO8XV9MVB", "pm_sumreqapplybill", "31XT84JCMC=K"}
-    );
+    private static final String APP_ID = "/JJVO8XV9MVB";
+
+    /**
+     * Third element shared by every mapping triple.
+     */
+    private static final String MAPPING_TAIL = "31XT84JCMC=K";
+
+    /**
+     * Entity numbers that receive appended permissions. A further form is added by listing its
+     * entity number here; the shared first and third values are filled in when the mapping
+     * triples are built. Order is kept, blanks are skipped and repeats are dropped.
+     */
+    private static final String[] ENTITY_NUMBERS = {
+            "pm_needsummary",
+            "pm_needsummaryresult",
+            "pm_reqpathsettings",
+            "pm_reqsumapply",
+            "pm_reqsumresult",
+            "pm_reqsumscheme",
+            "pm_requirapplybill",
+            "pm_purreqbillrpt",
+            "pm_purreqbillrpt_new",
+            "pm_purreqbillrpt_repo",
+            "pm_sumreqapplybill"
+    };
+
+    /**
+     * Each entry is a three-element array {APP_ID, entity number, MAPPING_TAIL}, one per entry of
+     * ENTITY_NUMBERS.
+     */
+    private static List<Object[]> appIdEntNumMapObjList = buildAppIdEntNumMapObjList(ENTITY_NUMBERS);
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -82,4 +101,22 @@
             throw new KDBizException(errorInfo + printMyStatckTrace(e));
         }
     }
+
+    /**
+     * 根据表单编码构建映射三元组：去除空白与重复编码，保持原有顺序。
+     */
+    private static List<Object[]> buildAppIdEntNumMapObjList(String[] entityNumbers) {
+        Set<String> uniqueEntityNumbers = new LinkedHashSet<>();
+        for (String entityNumber : Arrays.asList(entityNumbers)) {
+            if (entityNumber == null || entityNumber.trim().isEmpty()) {
+                continue;
+            }
+            uniqueEntityNumbers.add(entityNumber.trim());
+        }
+        List<Object[]> mapObjList = new ArrayList<>(uniqueEntityNumbers.size());
+        for (String entityNumber : uniqueEntityNumbers) {
+            mapObjList.add(new Object[]{APP_ID, entityNumber, MAPPING_TAIL});
+        }
+        return mapObjList;
+    }
 }
